The phone/email login screen gives almost no feedback when a login cannot go ahead. Offline, the login item does nothing. Empty fields only get a toast that is not tied to the field. An account that is neither an email nor a phone number, such as a mistyped email, is silently sent as a phone login. A refused or unreadable server response just hides the loading view.

The screen should mark the faulty field and move the user to it. It should say when the network is missing and when the server refused the login. After repeated refusals it should point the user to password reset.

Today attemptLogin is a nest of conditions. If Utils.isFastDoubleClick is true or Utils.isConnecting is false, nothing happens at all. Otherwise both inputs are trimmed. An empty account gives the toast "用户名不能为空" and an empty password gives "密码不能为空". Anything else is split by Utils.isEmail: what it accepts goes out as an email login, and everything else goes to doLogin as a phone login with type "1". In handleLoginResponse, a null RegistObject or a false flag falls straight through to hideLoading. The user sees the loading view vanish and nothing more.

That leaves three gaps, and all of them come from this file's own flow. First, offline the login item is simply dead. Second, the account check ends at "not empty". A mistyped email such as "user@mail", if Utils.isEmail rejects it, or a nickname such as "abc123", is posted as phone=... with type "1". That request still goes out as a phone login, because the login only knows type "0" for email and "1" for phone, and it sends nothing for other account kinds. Third, a refused login is indistinguishable from a dropped one. The user gets no hint to re-check the password or to use "忘记密码？".

I want one coherent piece of feedback behaviour, not scattered toasts. Input problems belong on the input. EditText.setError puts the message next to the field, and moving focus there, with the keyboard shown, lets the user fix it at once. Server refusals cannot be pinned to one field, because a false flag might mean a wrong password or an unknown account. Those stay as a toast. The password is cleared and focused, since retyping it is the likeliest fix.

For the account I add a small checker that returns the message to show, or null when the account may be sent. Empty gives the existing "用户名不能为空". Anything Utils.isEmail accepts passes unchanged, so the email path is untouched. An account containing "@" that isEmail rejects is clearly a broken email, and gets "邮箱格式不正确" instead of being sent as a phone number. Anything else must match "\+?\d+": digits only, with an optional leading plus. Otherwise it gets "请输入正确的手机号或邮箱". I deliberately set no length or prefix rule. The file knows nothing about which phone formats the server accepts, and a tighter rule could lock out accounts that work today. Java's \d matches ASCII digits only, which is what a phone field should hold.

The password check stays as it is, non-empty after trimming, with the same text "密码不能为空". It is now shown on the password field instead of as a toast. I add no minimum length, because nothing in this code says what the server requires.

Offline now shows "网络不可用，请检查网络连接" and still sends nothing. The fast-double-tap guard stays silent, as it should, since that is not a user error. The order of checks stays the same: double tap, connectivity, account, password. The successful path is exactly as before: Utils.isEmail sets isEmailAccount, the keyboard is hidden, and doLogin gets !isEmailAccount with the trimmed values. The request parameters, the endpoint and the saved login types 3 and 4 do not change.

I flatten attemptLogin into early returns. Four nested levels with the error branches mixed into the happy path would make the new checks hard to read. A shared helper marks a field. It sets the error, requests focus, puts the cursor at the end and asks inputMethodManager to show the keyboard with SHOW_IMPLICIT. inputMethodManager is set up in initHelpers, which onCreate calls before the menu can be used, so it is ready. Taking focus also fires the existing focus listeners. That is the same as the user tapping the field, so the round-rect backgrounds behave as they already do.

An error that stays on a field after the user starts correcting it would be misleading. I register a TextWatcher on each input in bindListeners that clears that field's error in afterTextChanged. It calls setError(null) only when an error is actually set, so normal typing costs nothing. One watcher factory serves both fields, because they behave the same.

On the response side, handleLoginResponse keeps its structure. The success branch, with the reward path through showReward and RewardRunnable2 or else saveLoginInfo, is unchanged except that it resets a count of refusals in a row. The new else branch reports the failure, and hideLoading still runs on every path afterwards. A null parse result means the response could not be read. It gets "登录失败，请稍后重试" and the password is left alone, since the credentials may be fine. A false flag counts as a refusal. The count goes up, "登录失败，请检查账号和密码" is shown, the password field is emptied and focused, and the keyboard is raised. From the third refusal in a row, set by a constant, the message adds a pointer to "忘记密码？". That link already exists on this screen and opens ResetActivity.

I keep the counter on the UI side. handleLoginResponse is driven by OtherLoginHandler on the main looper, so the count is only ever touched from one thread. I reset it in the success branch of handleLoginResponse rather than in saveLoginInfo. RewardRunnable2 calls saveLoginInfo from its own thread, and touching the field there would bring a second thread into it. The counter is not persisted; it lives as long as the activity, which is the span in which "in a row" means anything.

Clearing the password with setText("") fires the new watcher. The watcher only removes an error, and none is set on that field at that moment, so the toast-based failure feedback is not affected. The comment in handleLoginResponse that says only the loading view is hidden becomes false, so I rewrite it. The comment at the top of attemptLogin is rewritten to describe the new behaviour.

Two inputs show the difference. With the account "abc123" and any password, the present code posts type "1", phone "abc123" and the password, and then shows nothing when the refusal comes back. With the new code nothing is posted, the account field shows "请输入正确的手机号或邮箱", and it has focus. With the account "13800138000" and a wrong password, both versions post the same type "1" request. Today the loading view just disappears. Now the toast "登录失败，请检查账号和密码" appears and the password field is emptied and focused. On the third such refusal in a row the toast also mentions "忘记密码？".

A test should pin down several cases. An empty account and an empty password give their old texts, now as field errors. A mistyped email with "@" gets the email message, and a non-digit account gets the phone-or-email message, with no request sent in either case. A "+8613800138000" style number and a valid email go through unchanged. Offline shows the network toast and sends nothing. A null response leaves the password intact. A false flag clears it, and on the third refusal the message includes the reset hint. A success resets the count, so the next refusal shows the short message again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,14 @@
      */
     SharedPreferencesUtil prefs;
     private InputMethodManager inputMethodManager;
+    /**
+     * Number of logins the server has refused in a row; reset by a successful login.
+     */
+    private int failedLoginCount = 0;
+    /**
+     * From this many refused logins in a row, the failure message points to "忘记密码？".
+     */
+    private static final int FAILURES_BEFORE_RESET_HINT = 3;
     /**
      * 处理Handler的消息状态
      */
@@ -212,6 +222,31 @@
         // The focus listeners receive the activity.
         accountInput.setOnFocusChangeListener(new OtherLoginUsernameFocusListener(this));
         passwordInput.setOnFocusChangeListener(new OtherLoginPasswordFocusListener(this));
+        // An inline error disappears as soon as the user edits the field it belongs to.
+        accountInput.addTextChangedListener(errorClearingWatcher(accountInput));
+        passwordInput.addTextChangedListener(errorClearingWatcher(passwordInput));
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes.
+     */
+    private TextWatcher errorClearingWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        };
     }
 
     private void initHelpers() {
@@ -225,27 +260,52 @@
      * 尝试登录
      */
     private void attemptLogin() {
-        // Does nothing at all on a fast double tap or when offline. Both inputs are trimmed. An
-        // empty account or an empty password shows a toast and sends nothing.
-        if (!Utils.isFastDoubleClick()) {
-            if (Utils.isConnecting(this)) {
-                account = accountInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                if ("".equals(account)) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!"".equals(password)) {
-                        // Anything that Utils.isEmail rejects is sent as a phone login.
-                        isEmailAccount = Utils.isEmail(account);
-                        hideKeyboard();
-                        doLogin(!isEmailAccount, account, password);
-                    } else {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-
+        // A fast double tap is still ignored silently; offline, a toast explains why nothing is
+        // sent. Both inputs are trimmed. A missing or malformed value is marked on its own field,
+        // which takes focus, and nothing is sent.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        if (!Utils.isConnecting(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        account = accountInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showInputError(accountInput, accountError);
+            return;
+        }
+        if ("".equals(password)) {
+            showInputError(passwordInput, "密码不能为空");
+            return;
+        }
+        // checkAccount has already ruled out anything that is neither an email nor a phone number.
+        isEmailAccount = Utils.isEmail(account);
+        hideKeyboard();
+        doLogin(!isEmailAccount, account, password);
+    }
+
+    /**
+     * Returns the message to show on the account field, or null when the account can be sent.
+     * An account containing "@" must pass Utils.isEmail; any other account must be a phone number
+     * made of digits, optionally with a leading "+".
+     */
+    private String checkAccount(String account) {
+        if ("".equals(account)) {
+            return "用户名不能为空";
+        }
+        if (Utils.isEmail(account)) {
+            return null;
+        }
+        if (account.indexOf('@') >= 0) {
+            return "邮箱格式不正确";
+        }
+        if (!account.matches("\\+?\\d+")) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
     }
 
     /**
@@ -279,6 +339,17 @@
         // Uses the password field's window token; HIDE_NOT_ALWAYS does not close a keyboard the
         // user opened explicitly.
         inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and brings up the keyboard so the user
+     * can correct it straight away.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void checkPublishStatus() {
@@ -311,8 +382,10 @@
         RegistObject registObject = JsonUtils.fromJson(
                 responseString,
                 RegistObject.class);
-        // A null parse result or a false flag skips all saving; only the loading view is hidden.
+        // A null parse result or a false flag skips all saving; the user is told that the login
+        // failed before the loading view is hidden.
         if ((registObject != null) && (registObject.isFlag())) {
+            failedLoginCount = 0;
             int reward = registObject.getRewardjifen();
             int days = registObject.getContinuousday();
             // With a reward, this method does not call saveLoginInfo; the reward path is left to
@@ -325,9 +398,32 @@
                 //没有奖励
                 saveLoginInfo(registObject);
             }
+        } else {
+            showLoginFailure(registObject == null);
         }
         // Runs on every path, so the loading view is hidden whatever the outcome.
         hideLoading();
+    }
+
+    /**
+     * Tells the user that the login did not succeed. An unreadable response only asks the user to
+     * try again later. A refusal clears and focuses the password field, and from the
+     * FAILURES_BEFORE_RESET_HINT-th refusal in a row the message also points to "忘记密码？".
+     */
+    private void showLoginFailure(boolean unreadableResponse) {
+        if (unreadableResponse) {
+            Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedLoginCount++;
+        String message = "登录失败，请检查账号和密码";
+        if (failedLoginCount >= FAILURES_BEFORE_RESET_HINT) {
+            message += "，或点击“忘记密码？”重置密码";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
